WalletStatusEventTracker only offers trackEvent, which sends an event on every call and keeps nothing of the values it sent. A caller that refreshes therefore reports an unchanged status again and again, and no event says which status came before or how long it lasted. Callers should be able to use trackStatusChange, which sends only when the values differ from the last ones for that event name and then includes the previous values and duration, and trackStatusEnd, which reports the open status's duration and closes it. Both should say whether they sent anything. trackEvent must keep working as it does today.

Today trackEvent takes a name and two values, builds a two-pair map from them and passes it to ScreenRouter.trackEventWithMap. There is no condition anywhere on that path that skips the send, so one call always means one event. The only fields it writes itself are the counters trackStep and trackTurn, and neither of them says anything about the values that were sent.

That is a poor fit for a status. A status is something that holds for a while and then changes, and the interesting facts are the change and the time between changes. With trackEvent alone, a caller that refreshes without any change produces the same event again. Whoever reads the events has to remove the repeats and guess the durations from arrival times. Each caller could keep its own last values, but then the same bookkeeping would be repeated wherever a status is tracked.

An example shows the gap. Suppose a caller passes "wallet_status" with "active" and "verified" when the elapsed clock reads 1000 ms, passes the same values at 4000 ms, and passes "locked" and "verified" at 9000 ms. Under the present lines this gives three events. The second repeats the first, and the third carries only its own two values, with nothing about "active" or about the eight seconds that it lasted.

With trackStatusChange the same three calls give two events. The first call finds no record for the name, so it sends the two values without extras and returns true. The second call finds equal values and returns false. The third call sends "locked" and "verified" together with previous_first_value "active", previous_second_value "verified" and previous_duration_ms "8000", and it returns true.

The last status of a visit needs separate handling, because no later change arrives to report its duration. That is the purpose of trackStatusEnd. If it is called at 12000 ms in the same example, it sends "locked" and "verified" again with status_ended "true" and status_duration_ms "3000", and then it forgets the name. A second call finds nothing open and returns false without sending. A later trackStatusChange starts fresh, without previous values.

I considered making trackEvent itself drop repeats, since that would need no new entry point. I reject it because existing callers may rely on every call being sent, for example when they count refreshes. An event that silently disappears is hard to notice. Change tracking is therefore something a caller opts into, and trackEvent goes on sending every time with the same arguments and no extra parameters.

For the same reason trackEvent does not touch the remembered statuses. If it did, a plain trackEvent call could make a following trackStatusChange return false, or restart a duration in the middle of a status. Keeping the two paths apart means that a record describes only what trackStatusChange sent. The cost is that a caller mixing both under one name may send the same values twice, which is acceptable because trackEvent promises exactly that.

The body that builds the parameters and calls ScreenRouter should exist only once. I move it into a private sendEvent with an additional extraParams map, and trackEvent passes emptyMap(). The calls inside the body keep their order and arguments. The only difference is that params becomes extraParams + ownParams. With an empty left side, this gives a map with the same entries in the same order as now.

The order of that addition matters for collisions. In Kotlin, the right operand of plus wins when both maps contain a key. With ownParams on the right, an extra parameter can never replace firstValue or secondValue, whatever keys those two use. The reverse order would let the new metadata overwrite the status itself, which would be the worse failure. The extra values are all strings, so the map passed on is still a map of strings to strings.

For time I use SystemClock.elapsedRealtime(), which counts from boot and includes deep sleep. Wall-clock time can jump when the user or the network adjusts it, and that could even produce negative durations. uptimeMillis stops during deep sleep and would make a status look shorter than it was. The records live only in memory, so a reading from before a reboot can never be compared with one taken after it.

Comparing, sending and recording belong together, so both new functions hold statusLock for the whole sequence. Otherwise two threads reporting the same new status could both see the old record and both send. I store or remove the record only after sendEvent returns. If sending throws, the exception reaches the caller as it would from trackEvent, and the next attempt still sees the change as unsent. The price is that a second thread waits while an event is handed over. That is fine if ScreenRouter only queues the event, which is probably so but still has to be checked.

Records are keyed by event name, so two names never suppress each other, and each name keeps at most one record. The map grows with the number of distinct names that are still open. That is small as long as names are fixed identifiers, and trackStatusEnd removes entries. I see no need for an eviction limit, because evicting an open status would lose its duration and cause a repeat to be sent.

A change in either value counts as a change. "active" with "verified" followed by "active" with "pending" must send, because the pair as a whole is the status. The comparison is exact string equality, so "Active" and "active" are different. I do not normalise them, since this object has no knowledge of what the values mean. Going back to an earlier status also sends, because only the latest record is compared.

A test should pin down the example sequence: the return values true, false, true, the previous values, and the durations 8000 and 3000 under a controlled clock. It should also check that two event names are independent, that a change in only the second value sends, and that trackStatusEnd returns false when nothing is open. For trackEvent, it should check that two identical calls still give two events without extra keys. Whether the receiving side accepts the five new parameter names has to be confirmed before a caller adopts the new functions.

@@ -14,7 +14,15 @@
 import app.core.ScreenRouter
 import java.lang.reflect.Method
 
+// Sends wallet status events. trackEvent sends on every call; trackStatusChange and trackStatusEnd
+// remember the open status of each event name, so that repeats are dropped and durations reported.
 object WalletStatusEventTracker : EventTracker {
+
+    private const val PARAM_PREVIOUS_FIRST_VALUE = "previous_first_value"
+    private const val PARAM_PREVIOUS_SECOND_VALUE = "previous_second_value"
+    private const val PARAM_PREVIOUS_DURATION_MS = "previous_duration_ms"
+    private const val PARAM_STATUS_ENDED = "status_ended"
+    private const val PARAM_STATUS_DURATION_MS = "status_duration_ms"
 
     private val nameBytes: ByteArray? = byteArrayOf()
     private val nameSeed = 23
@@ -22,6 +30,9 @@
     private var decodeTurn = 1
     private var trackStep = 0
     private var trackTurn = 1
+    private val statusLock = Any()
+    // Open status per event name, guarded by statusLock.
+    private val openStatuses = HashMap<String, TrackedStatus>()
     private var cipherTable: CharArray? = charArrayOf()
     private var cipherKey = 1375005943
     private var useCharInput = true
@@ -29,6 +40,53 @@
 
     @JvmStatic
     fun trackEvent(name: String, firstValue: String, secondValue: String) {
+        sendEvent(name, firstValue, secondValue, emptyMap())
+    }
+
+    // Sends the event only when the values differ from the open status of the same name, and adds
+    // the values and duration of that status. Returns whether an event was sent.
+    @JvmStatic
+    fun trackStatusChange(name: String, firstValue: String, secondValue: String): Boolean {
+        return synchronized(statusLock) {
+            val now = SystemClock.elapsedRealtime()
+            val previous = openStatuses[name]
+            if (previous != null && previous.hasValues(firstValue, secondValue)) {
+                return@synchronized false
+            }
+            sendEvent(name, firstValue, secondValue, previousStatusParams(previous, now))
+            // Recorded only after sending, so that a failed send is not taken for a reported status.
+            openStatuses[name] = TrackedStatus(firstValue, secondValue, now)
+            true
+        }
+    }
+
+    // Sends the open status of the given name once more with its duration, then forgets it.
+    // Returns false, without sending, when no status is open.
+    @JvmStatic
+    fun trackStatusEnd(name: String): Boolean {
+        return synchronized(statusLock) {
+            val current = openStatuses[name] ?: return@synchronized false
+            val duration = current.durationAt(SystemClock.elapsedRealtime())
+            sendEvent(
+                name,
+                current.firstValue,
+                current.secondValue,
+                mapOf(
+                    PARAM_STATUS_ENDED to "true",
+                    PARAM_STATUS_DURATION_MS to duration.toString()
+                )
+            )
+            openStatuses.remove(name)
+            true
+        }
+    }
+
+    private fun sendEvent(
+        name: String,
+        firstValue: String,
+        secondValue: String,
+        extraParams: Map<String, String>
+    ) {
         val step = trackStep + 67
         trackTurn = step % 128
         val firstKeyOut = arrayOfNulls<Any>(1)
@@ -36,7 +94,9 @@
         val firstParam = (firstKeyOut[0] as String).intern() to firstValue
         val secondKeyOut = arrayOfNulls<Any>(1)
         decryptString(null, 127 - Color.red(0), null, byteArrayOf(), secondKeyOut)
-        val params = mapOf(firstParam, (secondKeyOut[0] as String).intern() to secondValue)
+        val ownParams = mapOf(firstParam, (secondKeyOut[0] as String).intern() to secondValue)
+        // The event's own values win over an extra parameter with the same key.
+        val params = extraParams + ownParams
         val firstLabelOut = arrayOfNulls<Any>(1)
         decryptString(null, 127 - Color.alpha(0), null, byteArrayOf(), firstLabelOut)
         val firstLabel = (firstLabelOut[0] as String).intern()
@@ -45,6 +105,18 @@
         ScreenRouter.trackEventWithMap(name, firstLabel, (secondLabelOut[0] as String).intern(), params)
         val nextStep = trackTurn + 101
         trackStep = nextStep % 128
+    }
+
+    // Describes the status that a change replaces; empty when there was none.
+    private fun previousStatusParams(previous: TrackedStatus?, now: Long): Map<String, String> {
+        if (previous == null) {
+            return emptyMap()
+        }
+        return mapOf(
+            PARAM_PREVIOUS_FIRST_VALUE to previous.firstValue,
+            PARAM_PREVIOUS_SECOND_VALUE to previous.secondValue,
+            PARAM_PREVIOUS_DURATION_MS to previous.durationAt(now).toString()
+        )
     }
 
     // Decodes an obfuscated string into out[0], reading indices from byteInput, charInput or intInput
@@ -290,4 +362,17 @@
             value = -b + value
         }
     }
+
+    // A status sent by trackStatusChange; startedAt is in SystemClock.elapsedRealtime() milliseconds.
+    private class TrackedStatus(
+        val firstValue: String,
+        val secondValue: String,
+        private val startedAt: Long
+    ) {
+
+        fun hasValues(first: String, second: String): Boolean =
+            firstValue == first && secondValue == second
+
+        fun durationAt(now: Long): Long = now - startedAt
+    }
 }
